A UPI transaction reference, once generated, is reused for every later payment, even after the amount changes or the deposit has been submitted. Each separate deposit should get its own reference so payments can be told apart, while repeated attempts at the same deposit keep sharing one.

When a UPI intent is built, refId takes state.transactionRef if there is one, and otherwise generates a reference and stores it. The comment there promises that repeated intents for the same deposit share one ref. Neither of the two events that end a deposit clears the stored value, though. setAmount writes depositAmount, withdrawAmount and withdrawSubmitted only, and submitDeposit changes nothing in the state. The reference therefore outlives its deposit.

Suppose transactionRef is "R1" and depositAmount is "100". Today setAmount("250") leaves "R1" in place, so the intent for 250 carries the reference of the intent for 100. With the fix, setAmount("250") sets transactionRef to null and the next intent generates a fresh reference. Calling setAmount("100") again keeps "R1", because the text is unchanged. Submitting the deposit for "100" also sets transactionRef to null, so a second deposit of the same amount no longer reuses "R1".

Generating a new reference for every intent would be simpler, but it would break the sharing that the comment describes: a user who reopens the payment app for the same deposit should keep the same reference. I therefore tie the clearing to the amount and to submission. In submitDeposit I clear the field before the coroutine starts rather than after the repository call, so that a slow request cannot wipe a reference generated meanwhile for the next deposit. The submission works from the state snapshot taken earlier, so clearing the field does not alter what is sent.

The amount comparison is textual, so changing "100" to "100.0" also drops the reference; that only costs a new one. A screen that reads transactionRef after submission will now find null, which still has to be checked. The comments on submission and on the reference need to match the new behaviour. Tests should pin down that the reference survives an unchanged amount, and that it is cleared by a different amount and by submitDeposit.

@@ -3,7 +3,7 @@
  * MutableStateFlow. Init starts the config load, the wallet load and the first transaction load,
  * and starts four collectors that copy repository flows into the state. Deposit and withdraw
  * history reach the state only through those collectors, so the load and submit methods only call
- * repositories and adjust loading or error flags. Form setters write single fields, and
+ * repositories and adjust flags or the UPI transaction ref. Form setters write single fields, and
  * submitDeposit and submitWithdraw read a snapshot of those fields before calling a repository in
  * a coroutine.
  */
@@ -200,8 +200,16 @@
 
     fun setAmount(amount: String) {
         // One input feeds both the deposit and the withdraw amount, and any edit clears
-        // withdrawSubmitted.
-        _uiState.update { it.copy(depositAmount = amount, withdrawAmount = amount, withdrawSubmitted = false) }
+        // withdrawSubmitted. A different amount means a different deposit, so it also drops the
+        // stored transactionRef; setting the same text again keeps it.
+        _uiState.update {
+            it.copy(
+                depositAmount = amount,
+                withdrawAmount = amount,
+                withdrawSubmitted = false,
+                transactionRef = if (amount == it.depositAmount) it.transactionRef else null,
+            )
+        }
     }
 
     fun setReference(ref: String) {
@@ -223,7 +231,10 @@
         val upiType = resolveUpiType(state.selectedDepositType, null)
         // The bank name is sent only when useBank is set and the name is not blank.
         val bankName = state.depositBankName.takeIf { state.useBank && it.isNotBlank() }
-        // The repository result is not read, so nothing in the state changes here.
+        // This deposit is complete on the form side, so the next UPI intent must generate its own
+        // ref. The values sent below come from the snapshot and are not affected.
+        _uiState.update { it.copy(transactionRef = null) }
+        // The repository result is not read, so the coroutine changes nothing in the state.
         viewModelScope.launch {
             fundsRepository.submitDeposit(
                 amount = amount,
@@ -283,7 +294,7 @@
         val state = _uiState.value
         val amount = state.depositAmount.toDoubleOrNull() ?: 0.0
         // The stored reference is reused so repeated intents for the same deposit share one ref;
-        // the first call generates one and stores it.
+        // the first call generates one and stores it until setAmount or submitDeposit drops it.
         val refId = state.transactionRef ?: UpiPayment.generateTransactionRef()
         if (state.transactionRef == null) {
             _uiState.update { it.copy(transactionRef = refId) }
